The activity card is rebound from list adapters every time a row scrolls back into view or the data set is refreshed. Each bind re-requests the cover image, reformats the start time and looks up the currency string, even when the card already shows that same activity. This wastes work during scrolling and can make the cover flicker. Rebinding unchanged content should be cheap, and the visible result must stay exactly the same.

Today setActivityInfo does the full amount of work on every call. It hands the cover to FrescoLoader.lorrozaDisplayImage, runs DateTimeUtil.format on the begin time and prepends a space, fetches R.string.rmb through context.getString, and then sets all four views. ListViewClubActivity calls it from its holder for every row it binds. A ListView rebinds recycled rows constantly, and notifyDataSetChanged rebinds every visible row even when nothing has changed. So the image pipeline receives a fresh request for a URL the view already displays, the date is formatted again to the same text, and a resource lookup happens that can never give a different answer.

I want the view to remember what it last showed. For the cover and the begin time, which are the two expensive parts, it should skip the work when the new value equals the one it showed before. The currency prefix only needs to be read once. Title and price stay as plain setText calls, because they are cheap, and the amount can change between binds. I store the remembered values as Object and compare them with a small null-safe sameValue helper. That way I do not depend on the exact return types of getCover and getBeginTime. The call to lorrozaDisplayImage and the call to DateTimeUtil.format still receive the original getter results, so their overload resolution does not change. I considered comparing whole ClubActivity references instead. That would miss the common case where the adapter builds new bean objects holding the same data, and it would wrongly skip updates when a bean is reused with new fields.

A bound flag guards the first call. Without it, a null cover or begin time on the first bind would compare equal to the initial null fields and never be applied. If the begin time is a mutable object that someone changes in place, equals on the same reference would hide the change. That seems unlikely for a bean filled from server data, but it is worth checking. Some caller code writes to coverImage or titleText directly, probably outside any setActivityInfo flow. If such code ever mixes direct writes with setActivityInfo on the same view, the memo could skip a needed reload, so that pattern should be avoided.

Here is an example. An activity has cover "a.jpg", some begin time t and amount 120, and it is bound twice to the same row. Under the current code, both binds issue an image request, format t, and look up rmb. Under the new code, the second bind only sets the title and the price text. The price is the rmb string followed by 120 in both cases. If the second bind carries cover "b.jpg" instead, the image request is made again and the time is still skipped.

A test should check that a second bind with an equal cover does not reach FrescoLoader, and that a changed cover or begin time does. It should also check that a first bind with a null cover still loads, and that the three texts are identical to what they are today.

@@ -32,6 +32,16 @@
 	private Context context = null;
 	private ClubActivity activity = null;
 	private DraweeViewOption options = null;
+	
+	/**
+	 * Values last shown by setActivityInfo. List adapters rebind the same item on every scroll
+	 * pass and every data refresh, so an unchanged cover is not requested again and an unchanged
+	 * begin time is not formatted again.
+	 */
+	private boolean bound = false;
+	private Object shownCover = null;
+	private Object shownBeginTime = null;
+	private String rmbPrefix = null;
 	
 	public ClubActivityItem(Context context,AttributeSet attrs){
 		super(context,attrs);
@@ -73,14 +83,30 @@
 	 */
 	public void setActivityInfo(ClubActivity activity) {
 		this.activity = activity;
-		// 加载图片
-		FrescoLoader.getInstance().lorrozaDisplayImage(this.activity.getCover(), coverImage, options);
+		Object cover = this.activity.getCover();
+		Object beginTime = this.activity.getBeginTime();
+		// 加载图片，同一封面不重复加载
+		if (!bound || !sameValue(shownCover, cover)) {
+			FrescoLoader.getInstance().lorrozaDisplayImage(this.activity.getCover(), coverImage, options);
+			shownCover = cover;
+		}
 		titleText.setText(this.activity.getTitle());
-		// The leading space is part of the shown text; DateTimeUtil formats the begin time with
-		// style 5.
-		timeText.setText(" " + DateTimeUtil.format(this.activity.getBeginTime(),5));
+		if (!bound || !sameValue(shownBeginTime, beginTime)) {
+			// The leading space is part of the shown text; DateTimeUtil formats the begin time with
+			// style 5.
+			timeText.setText(" " + DateTimeUtil.format(this.activity.getBeginTime(),5));
+			shownBeginTime = beginTime;
+		}
+		if (rmbPrefix == null) {
+			rmbPrefix = context.getString(R.string.rmb);
+		}
 		// The amount is appended exactly as String.valueOf prints it, e.g. 120 shows as the rmb
 		// string followed by 120, with no decimal formatting.
-		priceText.setText(context.getString(R.string.rmb)+String.valueOf(this.activity.getAmount()));
+		priceText.setText(rmbPrefix+String.valueOf(this.activity.getAmount()));
+		bound = true;
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
